The admin web view reads the query string of the page URL as if it were part of the page path. A login page whose query carries a return path ending in "/in" starts a clock-in instead of a logout, and a page whose path only begins with "/start-break" starts a break. A change in the query alone also triggers the same clocking again, and an account id followed directly by a query string or fragment is missed. Clocking, logout and account switching should depend on the page the user is on, because a wrong match acts on someone's working hours.

evaluateUrl asks the page for window.location.href and receives the whole URL, still wrapped in the double quotes that evaluateJavascript adds. It compares that text with prevUrl and, when it differs, tests the same text against the ignored path, the clocking paths, the word "login" and finally an account id. None of these tests distinguishes the path from the query string. That is the cause of the problem: the query string is data that a page carries, often a return path or a filter, and it says nothing reliable about which page is open.

The worst case is a login page with a return path. Take a portal URL that ends "/login?next=/42/in". Under the present lines, urlToIgnore and CLOCK_IN_NO_SHIFT are not found, but hasPathPart finds "/in" followed by the closing quote, which its lookahead accepts. The branch for CLOCK_IN wins and viewModel.clocking is called with ClockingType.CLOCK_IN, so the LOGIN branch further down is never reached. Once the query string is removed, the address ends "/login", no clocking path matches, and statesViewModel.logout() runs if the fragment is attached.

The reverse error exists as well. A URL that ends "/42/in?back=/information" is a clock-in page, but today the first branch finds "/information" in the query and does nothing, so the clock-in is silently lost. With the query string removed, the address ends "/42/in", the first branch does not match, and CLOCK_IN is reported. One cause therefore produces both unwanted and missing clockings, which is why I correct the input of the tests instead of reordering the branches.

Reordering looks tempting, because testing LOGIN before the clocking paths would repair the first example. It would only move the fault, though. A clocking page with "login" somewhere in its query would then log the user out instead of clocking. Any order has such a loser as long as the query takes part, so the order of the branches stays as it is.

I put the cleaning into one small function, pageAddress, which strips the surrounding quotes and then everything that QUERY_STRING matches. That pattern is a question mark followed by any characters other than "#". It stops at the fragment on purpose. The present tests also look at the fragment, and the lookahead in hasPathPart lists "#", so a route written after "#" can match today. I do not want to take that away.

Parsing with Uri and testing only its path would be the obvious alternative, and it would be stricter. It would also drop the fragment and the host from every test, so a login page recognised by either of those would stop logging the user out. Removing only the part that misleads the tests is the narrower correction, and it keeps the rest of the matching on plain text.

The second weakness is the uneven use of hasPathPart. CLOCK_IN and CLOCK_OUT must end a path part, while CLOCK_IN_NO_SHIFT, START_BREAK and END_BREAK are plain substring tests. For a URL ending "/42/start-break-rules", the present START_BREAK test succeeds and a break is started. Under the new condition, "/start-break" is followed by "-", so hasPathPart returns false and the URL falls through to the account branch. There the first part is "42", and a lookup follows only if that is not already the current account. An address ending "/42/start-break/7" still matches, because "/" ends the part.

I do not apply the same strictness to LOGIN. The constant has no leading slash, so the login page may well be named with something before or after that word, and requiring a whole part could stop a real logout. It therefore remains a substring test, but on the cleaned address. For the same reason urlToIgnore keeps its substring test.

The lookahead in hasPathPart has to follow the new input. It lists the question mark and the double quote today because both can stand directly after a path in the raw text. After pageAddress neither can follow a part of a normal URL, so only "/", "#" and the end of the text remain as boundaries. The comment that says the checks rely on the quotes would become false, so it has to change too, as do the descriptions that speak of matching URLs.

The remembered value needs the same treatment. Today prevUrl holds the raw text, so a page that goes from "/42/in" to "/42/in?shift=7" counts as two new URLs and reports CLOCK_IN twice. If I cleaned only the tests and left this comparison alone, that double report would survive. I therefore remember the cleaned address, under the name prevPage, and both texts reduce to the same value. The field is private, so the rename reaches nobody else.

This has a consequence I accept: two visits that differ only in their query count as one page unless the poll sees another address between them. For clocking, the code that handles the event probably moves the web view off the clocking page, which would give the poll that other address, but this should be checked. A new fragment still counts as a change, since pageAddress keeps it.

The account branch gains from the same input. For a URL ending "/57?tab=week", the present chain yields "57?tab=week", which contains a question mark and is not all digits, so no lookup is made even though the user is on account 57. From the cleaned address it yields "57", and getAccountName(57) is called if the current account is another one. I also cut the text at "#", so that "/57#top" gives the same id. The test for a question mark can no longer fail, so I drop it. The remaining conditions stay, including the digit test before toInt, and an id too large for an Int would still fail there, which is a separate matter.

What remains to be confirmed is that the portal never names a page only in its query. If the login page were selected by a query parameter alone, it would no longer cause a logout. The constants suggest that pages are named in the path, because all the clocking values begin with a slash, so I consider this unlikely. Nothing changes for code that creates the screen: NavigationRootingFragment calls AdminWebViewFragment() with no arguments, and that constructor stays the same.

A test should pin down the result for each kind of address: the login page with a return path must log out and not clock, "/42/in?back=/information" must clock in, and "/42/start-break-rules" must start nothing. It should also feed "/42/in" and then "/42/in?shift=7" and expect one clocking, then an unrelated page and "/42/in" again and expect a second one. For accounts, "/57?tab=week", "/57#top" and "/57/schedule" should each ask for account 57 when 42 is current. Finally, "/42/in#top" should still clock in, so that the fragment boundary is not lost by accident.

@@ -3,10 +3,10 @@
  * actions. Once the view is created it hides the parent's bottom menu and the activity toolbar,
  * configures the WebView and observes the view model. That view model's content events load the
  * portal with a token, open a given address, start a clocking dialog or switch the account. After
- * the first resource loads, a coroutine reads the page URL every 100 ms and matches each new URL
- * against clocking paths, the login page or an account id, forwarding the result to the view model
- * or the shared GlobalStatesViewModel. The WebView field is null after the view is destroyed, so
- * every use of it goes through a safe call.
+ * the first resource loads, a coroutine reads the page URL every 100 ms and drops its query string.
+ * Each new address left that way is matched against clocking paths, the login page or an account
+ * id, and the result goes to the view model or the shared GlobalStatesViewModel. The WebView field
+ * is null after the view is destroyed, so every use of it goes through a safe call.
  */
 package com.garroto.ui.admin
 
@@ -73,20 +73,26 @@
 private const val LOGIN = "login"
 
 /**
- * URLs containing this path are ignored; it is tested before the clocking paths, so "/information"
- * never counts as "/in".
+ * Pages whose address contains this path outside the query string are ignored; it is tested before
+ * the clocking paths, so "/information" never counts as "/in".
  */
 private const val urlToIgnore = "/information"
 
+/**
+ * Matches a query string up to the fragment or the end of the URL. The fragment itself is not
+ * matched, so a route written after "#" is still read.
+ */
+private val QUERY_STRING = Regex("\\?[^#]*")
+
 class AdminWebViewFragment : Fragment(), BaseFeatureFragment {
 
     override val featureTag = ADMIN_FEATURE
     private var webView: WebView? = null
     /**
-     * Holds the last URL text the poll saw; only a change is acted on, so one clocking page does
-     * not fire again every 100 ms.
-     */
-    private var prevUrl = ""
+     * Holds the last page address the poll saw, without its query string; only a change is acted
+     * on, so one clocking page does not fire again every 100 ms or when only its query changes.
+     */
+    private var prevPage = ""
     private val viewModel by viewModel<AdminWebViewViewModel>()
     private val statesViewModel by sharedViewModel<GlobalStatesViewModel>()
 
@@ -348,61 +354,67 @@
     private fun evaluateUrl() {
 
         // evaluateJavascript delivers the value JSON-encoded, so the URL arrives wrapped in double
-        // quotes; the quote checks below rely on this.
+        // quotes; pageAddress removes them together with the query string.
         webView?.evaluateJavascript("window.location.href;") { result: String ->
 
-            if (result != prevUrl) {
-
-                prevUrl = result
-
-                // "/information" and "/in-no-shift" are tested first. CLOCK_IN and CLOCK_OUT must end a
-                // path part, so a path that only starts with "in" or "out" does not clock.
+            // Only the page decides what happens. A query string may carry a return path such as
+            // "/42/in", which must not be taken for the page itself.
+            val page = pageAddress(result)
+
+            if (page != prevPage) {
+
+                prevPage = page
+
+                // "/information" and "/in-no-shift" are tested first. Every clocking path must end a
+                // path part, so a path that only starts with "in", "out" or "start-break" does not
+                // clock.
                 when {
 
-                    urlToIgnore in result -> {
-
-                    }
-                    CLOCK_IN_NO_SHIFT in result -> {
+                    urlToIgnore in page -> {
+
+                    }
+                    hasPathPart(page, CLOCK_IN_NO_SHIFT) -> {
 
                         viewModel.clocking(ClockingType.CLOCK_IN_NO_SHIFT)
                     }
-                    hasPathPart(result, CLOCK_IN) -> {
+                    hasPathPart(page, CLOCK_IN) -> {
 
                         viewModel.clocking(ClockingType.CLOCK_IN)
                     }
-                    hasPathPart(result, CLOCK_OUT) -> {
+                    hasPathPart(page, CLOCK_OUT) -> {
 
                         viewModel.clocking(ClockingType.CLOCK_OUT)
                     }
-                    START_BREAK in result -> {
+                    hasPathPart(page, START_BREAK) -> {
 
                         viewModel.clocking(ClockingType.START_BREAK)
                     }
-                    END_BREAK in result -> {
+                    hasPathPart(page, END_BREAK) -> {
 
                         viewModel.clocking(ClockingType.END_BREAK)
                     }
 
-                    // Any URL containing "login" logs out, but only while the fragment is
-                    // attached.
-                    LOGIN in result && isAdded -> {
+                    // Any address containing "login" outside the query string logs out, but only
+                    // while the fragment is attached.
+                    LOGIN in page && isAdded -> {
 
                         statesViewModel.logout()
                     }
 
                     else -> {
-                        // For example, a quoted portal URL ending "/42/schedule" loses its quotes
-                        // and then the portal prefix, leaving "42/schedule", and the text before
-                        // the first "/" gives "42".
-                        val account = result
-                            .removeSurrounding("\"")
+                        // For example, a portal address ending "/42/schedule" loses the portal
+                        // prefix, leaving "42/schedule", and the text before the first "/" gives
+                        // "42". The id may also stand last or be followed by a fragment, so
+                        // "/42#top" gives "42" too.
+                        val account = page
                             .removePrefix("https://portal.teamshifts.example/")
                             .substringBefore("/")
+                            .substringBefore("#")
 
                         // An account lookup is made only for a non-blank, all-digit segment that
                         // differs from the current viewModel.account and is not a leftover portal
-                        // URL, about:blank or a query string.
-                        if (account != viewModel.account.toString() && "https://portal.teamshifts.example/" !in account && account != "about:blank" && "?" !in account && account.isNotBlank() && account.isDigitsOnly()) {
+                        // URL or about:blank.
+                        if (account != viewModel.account.toString() && "https://portal.teamshifts.example/" !in account && account != "about:blank" && account.isNotBlank() && account.isDigitsOnly()) {
 
                             viewModel.getAccountName(account.toInt())
                         }
@@ -412,8 +424,22 @@
         }
     }
 
-    private fun hasPathPart(url: String, part: String): Boolean =
-        Regex(Regex.escape(part) + "(?=[/?#\"]|$)").containsMatchIn(url)
+    /**
+     * Turns the quoted URL from evaluateJavascript into the address of the page alone. For example,
+     * a URL ending "/42/in?shift=7" then ends "/42/in", and one ending "/42/in?shift=7#top" then
+     * ends "/42/in#top".
+     */
+    private fun pageAddress(result: String): String =
+        result
+            .removeSurrounding("\"")
+            .replace(QUERY_STRING, "")
+
+    /**
+     * Expects an address from pageAddress, so a path part can end only at "/", "#" or the end of
+     * the text.
+     */
+    private fun hasPathPart(page: String, part: String): Boolean =
+        Regex(Regex.escape(part) + "(?=[/#]|$)").containsMatchIn(page)
 
     private fun isLocationPermissionGranted(): Boolean {
 
